When loading collection statistics fails or finishes after the window has closed, the outcome vanishes without a trace, and slow loads leave nothing to measure. Record every failure with its cause as a warning, and completed or dropped loads with their duration at a detailed level, without changing what the view displays.

The refresh hands two callbacks to loadCollectionStats, and both begin with display.isDisposed(). If the display is gone, the result callback returns null and the error callback simply returns. Dropping the result is right, because asyncExec on a disposed display throws, but the exception held in e goes with it. Even on a live display, nothing in these callbacks writes a record or says how long the provider took. AppWindow calls view.refresh(), so this is an ordinary path in the program.

I take a System.nanoTime() reading just before the request and compute the elapsed milliseconds inside each callback. That measures the provider alone; measuring inside the asyncExec runnable would add the wait for the UI thread. In the error callback the log call goes ahead of the disposed check, so one statement covers both the closed and the open window. I use java.util.logging because it needs no new dependency. Failures go out at WARNING with e attached, so the cause is kept. Completed and dropped loads go out at FINE, since neither is a fault and default handlers should stay quiet; the supplier form avoids building those texts when the level is off.

Take a database named sales whose load fails 1500 ms after the request, with the display already disposed. Today the callback returns and leaves nothing behind. With the change it first logs "Reading collection statistics of sales failed after 1500 ms" with the exception, then returns as before. If the load succeeds after 40 ms on a live display, there is now a FINE record giving 40 ms, and clearContent and onResult are still queued in the same order.

Times are whole milliseconds, so a very fast answer can read 0 ms. A test should attach a handler to the class's logger, use a provider that fails, and check for one WARNING carrying the same exception, with the display open and disposed. A second case should pin that a late result yields only a FINE record and still returns null.

@@ -20,7 +20,12 @@
 import t3.utils.swt.SwtUtils;
 import t3.eldanex.actions.AppWindow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 	public class CollectionStatsPagedView extends ListView {
+		private static final Logger LOG = Logger.getLogger( CollectionStatsPagedView.class.getName() );
+
 		protected ToolItem lastPageItem;
 	
 		public CollectionStatsPagedView( Composite parent, AppWindow appWindow, Connection3 connection ){
@@ -82,13 +87,18 @@
 			}
 
 			Display display = getDisplay();
+			long started = System.nanoTime();
 			connection.getDataProvider().loadCollectionStats( connection, database,
 				result -> {
+					long elapsed = ( System.nanoTime() - started ) / 1_000_000;
 					// asyncExec on a disposed display throws in SWT, so results that arrive after
 					// the window has closed are dropped.
-					if ( display.isDisposed() )
+					if ( display.isDisposed() ){
+						LOG.fine( () -> "Dropped collection statistics of " + database + " after " + elapsed + " ms, display is disposed" );
 						return null;
+					}
 					else {
+						LOG.fine( () -> "Read collection statistics of " + database + " in " + elapsed + " ms" );
 						display.asyncExec( () -> {
 							clearContent();
 							onResult( result, false );
@@ -97,6 +107,10 @@
 					}
 				},
 				e -> {
+					// Logged before the disposed check, so a failure that arrives after the window
+					// has closed still leaves a trace.
+					long elapsed = ( System.nanoTime() - started ) / 1_000_000;
+					LOG.log( Level.WARNING, "Reading collection statistics of " + database + " failed after " + elapsed + " ms", e );
 					if ( display.isDisposed() )
 						return;
 
